RoundedLinearLayout takes its corner radii from layout attributes and has no way to change them afterwards. It also rounds all four corners alike, so a panel that sits flush against another view cannot have rounded top corners and square bottom ones.

Screens should be able to set the radii from code, in pixels, either one value for every corner or a separate value for each. This should work before or after the view has been laid out and show without a resize. Zero or a negative value means a square corner. Layouts that only use the attributes must look as they do now.

Today the shape is fixed by two floats, cornerRadiusX and cornerRadiusY. They start at 3, are overwritten from the attributes in the constructor, and go straight into clipPath.addRoundRect together with bounds. That overload takes one horizontal and one vertical radius and applies the pair to every corner. So both limits have the same root: the state can only describe one corner shape, and the only code that writes it is the constructor.

The timing adds a second obstacle. The clip path is rebuilt only from onSizeChanged, as the comment in updateClipPath says. Even if something could write the two floats later, the old path would stay in use until the view happened to change size. A usable way to set radii therefore has to store them, rebuild the path when there is something to build it from, and ask for a redraw.

Path already has an addRoundRect overload that takes eight floats, an X and Y pair for each corner in the order top left, top right, bottom right, bottom left. I keep the radii in exactly that form, in one final array, so updateClipPath passes it along with no conversion. The alternative is to keep the two floats and add flags saying which corners are rounded. That would cover the flush panel, but not two different radii on one view, and it would still need an array assembled on each rebuild. Reusing the one array also means that animating a radius allocates no new array per step.

Attribute handling has to give the same result as before. Index 2 still supplies X and index 1 still supplies Y, each defaulting to 0, and the pair is now written to all four corners. Take a layout with X at 10 and Y at 4. At present the call receives bounds, 10 and 4. Afterwards the array holds 10, 4, 10, 4, 10, 4, 10, 4, which describes the same rounded rectangle. A view created without attributes keeps 3 everywhere, because the array starts with eight threes.

For the new case, take a 200 by 100 view whose caller asks for 24 at the top and 0 at the bottom. The present lines cannot express that at all; the nearest choices are 24 on every corner or none. With the new lines the array becomes 24, 24, 24, 24, 0, 0, 0, 0, and the path has two round top corners and two square bottom ones. The setters take one radius per corner, not an X and Y pair, since circular corners are what a caller nearly always wants. Elliptical corners remain available through the attributes.

Calling a setter before the first layout is the case most likely to go wrong. bounds is null until onSizeChanged assigns it, so rebuilding right then would hand a null rectangle to Path. The setter therefore rebuilds only when bounds exists and otherwise just stores the values, which onSizeChanged picks up when it builds the first path. It calls invalidate in both situations, which is harmless before layout and necessary after it. The comment in updateClipPath stops being true once there is a second caller, so it has to state the new condition.

Negative radii have no sensible meaning here, so I clamp them to 0 and make that part of the method's description. Throwing would be stricter, but an animation that overshoots slightly below zero should end in a square corner and not in a crash. Radii too large for the view I leave to Path, which already has to cope with whatever the attributes supply. The corners are physical left and right, so a mirrored layout needs its caller to swap the values.

The separate cornerRadius field, filled from index 0, does not feed the path today. I leave that alone: making it count could round views that are square now, and that is a different decision. It is also why I name both setters setCornerRadii, so that neither looks like the accessor for that field. The sign-up and edit-your-info fragments hold this view by its type, and that type stays the same. Radii set from code are not stored in the view's saved state, so a screen that is recreated has to set them again.

A test should pin the attribute case first: the same X and Y must give the same outline as before. Then it should set four different radii on a view that is already laid out and check that the right corners are cut without any resize. It should set them before layout and expect the same picture, and finally pass a negative value and expect a square corner. Drawing into a bitmap and sampling pixels near each corner would cover all of these.

@@ -1,7 +1,8 @@
 /*
  * A LinearLayout that clips its background and children to a rounded rectangle. onSizeChanged
  * rebuilds the clip path from the new size, and both draw and dispatchDraw clip to that path
- * between a save and a restore of the canvas.
+ * between a save and a restore of the canvas. The radii come from the layout attributes, and
+ * setCornerRadii replaces them later, for all corners at once or for each corner separately.
  */
 package oona.tv.view;
 
@@ -20,8 +21,9 @@
 public class RoundedLinearLayout extends LinearLayout {
 
     private float cornerRadius = 3f;
-    private float cornerRadiusX = 3f;
-    private float cornerRadiusY = 3f;
+    // An X and Y radius in pixels for each corner, in the order Path.addRoundRect expects: top
+    // left, top right, bottom right, bottom left.
+    private final float[] cornerRadii = {3f, 3f, 3f, 3f, 3f, 3f, 3f, 3f};
     private RectF bounds;
     private Path clipPath = new Path();
 
@@ -38,8 +40,11 @@
                 // becomes 0, giving square corners, while a view with no attributes keeps 3. X and
                 // Y come from indices 2 and 1.
                 cornerRadius = ta.getDimensionPixelSize(0, 0);
-                cornerRadiusX = ta.getDimensionPixelSize(2, 0);
-                cornerRadiusY = ta.getDimensionPixelSize(1, 0);
+                int radiusX = ta.getDimensionPixelSize(2, 0);
+                int radiusY = ta.getDimensionPixelSize(1, 0);
+                for (int corner = 0; corner < 4; corner++) {
+                    setCorner(corner, radiusX, radiusY);
+                }
             } finally {
                 ta.recycle();
             }
@@ -48,8 +53,9 @@
 
     private void updateClipPath() {
         clipPath.reset();
-        // This needs bounds to be set, which holds because it runs only from onSizeChanged.
-        clipPath.addRoundRect(bounds, cornerRadiusX, cornerRadiusY, Path.Direction.CW);
+        // This needs bounds to be set. onSizeChanged sets them just before calling this, and
+        // setCornerRadii calls it only once they exist.
+        clipPath.addRoundRect(bounds, cornerRadii, Path.Direction.CW);
         clipPath.close();
     }
 
@@ -79,4 +85,33 @@
         updateClipPath();
     }
 
+    /**
+     * Sets one radius, in pixels, for all four corners. Zero or less gives square corners.
+     */
+    public void setCornerRadii(float radius) {
+        setCornerRadii(radius, radius, radius, radius);
+    }
+
+    /**
+     * Sets the radius of each corner, in pixels, replacing those read from the layout attributes.
+     * Zero or less leaves that corner square.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        setCorner(0, topLeft, topLeft);
+        setCorner(1, topRight, topRight);
+        setCorner(2, bottomRight, bottomRight);
+        setCorner(3, bottomLeft, bottomLeft);
+        // Before the first layout there are no bounds, and onSizeChanged will build the path from
+        // the radii stored here.
+        if (bounds != null) {
+            updateClipPath();
+        }
+        invalidate();
+    }
+
+    private void setCorner(int corner, float radiusX, float radiusY) {
+        cornerRadii[corner * 2] = Math.max(0f, radiusX);
+        cornerRadii[corner * 2 + 1] = Math.max(0f, radiusY);
+    }
+
 }
